The results row for a contest participant always hides the vote count on its vote button, whatever the contest state. Screens that list final results have no way to show how many votes each participant got, even once the contest has finished and its votes are public. The row needs an opt-in setting that lets the count appear once results are public, meaning the contest is not running and its votes are not hidden. The setting is off by default, so existing screens look exactly as they do now. Switching it on an already bound row should take effect right away.

At the moment `bind` ends by calling `voteButton.setVoteCountVisible(false)` with no condition. The header comment states that rule outright, so this is a fixed choice of the skin rather than an oversight. Still, the same method already decides when results count as public: just above, the star is hidden if `contestData.isRunning() || contestData.isVotesHidden()` and shown otherwise. In the state where the row is willing to mark a winner, the number that explains the win is still suppressed.

The fix is an opt-in setting on the skin. A public `setShowVoteCount(boolean)` stores a flag. It returns `this` so it can be chained after construction, in the same style as the binders' `setColor` and `setDefaultColor`. A matching `isShowVoteCount()` reads it back. With the flag off the count stays hidden in every case, so a bare `new ResultParticipantSkin()` keeps its current behaviour. `BelsatroParticipantView` builds the skin exactly that way, and that call still compiles and renders as before.

I do not want the flag alone to decide visibility. Showing counts while a contest is running, or while its votes are hidden, would leak what the contest means to keep back. So the count appears only when the flag is on and results are public, which is the same test the star uses. To keep the two from drifting apart, I compute the result once in `bind` as `resultsPublished = !contestData.isRunning() && !contestData.isVotesHidden()`. That is the De Morgan form of the present condition, so the star's visibility does not change. The star then reads `resultsPublished ? View.VISIBLE : View.GONE`, and the button's visibility comes from the same value.

`resultsPublished` is kept in a field instead of a local because the setter may run after a row has been bound, for example when a screen toggles counts on rows already on screen. For that case the setter should update the button at once instead of waiting for the next bind. One private helper, `applyVoteCountVisibility()`, calls `voteButton.setVoteCountVisible(showVoteCount && resultsPublished)`. Both `bind` and the setter call it, so the rule lives in one place.

The setter must not touch the button before the row has been bound. Before `createView` the `voteButton` field is null. Between `createView` and the first `bind` the published state is unknown, and today nothing touches the button during that window. A `bound` field, set to true in `bind` just before the helper runs, guards the setter. Since `createView` must run before `bind`, a true `bound` also means `voteButton` has been assigned. I considered checking `voteButton != null` instead. That would call `setVoteCountVisible(false)` on a created but unbound row, which is a new side effect, so the `bound` flag is the cleaner guard.

Another option would be to drop the hard-coded call and let the `VoteButtonBinder` added in `createView` control the count. I do not know its rules, and it probably also serves skins where counts should follow other policies. Keeping the decision in this skin's `bind` changes only this row and leaves the binder alone. I also leave the order of operations in `bind` as it is: the button is still handled last, after the click listener, as it is today.

Example one is a finished contest with visible votes on a default skin. Today the star is VISIBLE and the count is hidden. After the change `resultsPublished` is true, the star is still VISIBLE, and `showVoteCount` is false, so `setVoteCountVisible(false)` is called with the same value as before. Example two is the same contest after `setShowVoteCount(true)`. The call becomes `setVoteCountVisible(true)` and the count shows. If the contest is still running, or has hidden votes, `resultsPublished` is false. The star is GONE as before and the count stays hidden even with the flag on.

There are some edge cases. The row is reused across participants and contests, and each `bind` recomputes `resultsPublished`, so a row moving from a finished contest to a running one hides its count again. Switching the flag off on a bound row hides the count at once. Switching it on before any bind just records the flag, and the first `bind` applies it.

The header comment currently says `bind` always calls `setVoteCountVisible(false)`, which will no longer be true. It needs to describe the new rule. The comment on the star branch should say the same thing in terms of the shared published state, and the "//Button" section gets a short note on what governs the count.

A test should cover three things. First, a default skin calls `setVoteCountVisible(false)` for every combination of running and votes-hidden. Second, with the flag on, only the combination where the contest is not running and votes are not hidden yields true. Third, toggling the flag after `bind` updates the button immediately, while toggling it before `bind` does not touch the button. Star visibility should be checked in the same cases to confirm it has not moved.

@@ -3,9 +3,9 @@
  * layout once, keeps the views that bind touches later and hands the rest to binders through
  * addListener; bind then sets the number, the star visibility and the click target for one
  * participant. createView must run before bind, because bind uses numberText, winnerIcon,
- * container and voteButton, which only createView assigns. bind always calls
- * setVoteCountVisible(false) on the vote button, and its click listener opens the participant with
- * results shown.
+ * container and voteButton, which only createView assigns. bind hides the vote count on the vote
+ * button unless setShowVoteCount(true) was called and the contest's results are published (not
+ * running and votes not hidden); its click listener opens the participant with results shown.
  */
 package com.belsatro.sdk.util.view.contest.skin.result;
 
@@ -40,6 +40,31 @@
     private TextView numberText;
     private BelsatroVoteButton voteButton;
     private ImageView winnerIcon;
+    private boolean showVoteCount;
+    private boolean resultsPublished;
+    private boolean bound;
+
+    /**
+     * Chooses whether the vote button shows its vote count in this results row. Off by default,
+     * which keeps the count hidden. Even when on, the count shows only for a contest that is not
+     * running and whose votes are not hidden, the same rule as for the star. Calling this on a
+     * row that is already bound updates the button at once; otherwise it applies at the next bind.
+     */
+    public ResultParticipantSkin setShowVoteCount(boolean showVoteCount) {
+        this.showVoteCount = showVoteCount;
+        if (bound) {
+            applyVoteCountVisibility();
+        }
+        return this;
+    }
+
+    public boolean isShowVoteCount() {
+        return showVoteCount;
+    }
+
+    private void applyVoteCountVisibility() {
+        voteButton.setVoteCountVisible(showVoteCount && resultsPublished);
+    }
 
     @Override
     protected View createView(Context context) {
@@ -82,13 +107,10 @@
             numberText.setText(runningNumber);
         }
         //StarImageView
-        if (contestData.isRunning() || contestData.isVotesHidden()) {
-            // The star shows only for a contest that is not running and whose votes are not
-            // hidden; either flag alone hides it.
-            winnerIcon.setVisibility(View.GONE);
-        } else {
-            winnerIcon.setVisibility(View.VISIBLE);
-        }
+        // Results count as published only for a contest that is not running and whose votes are
+        // not hidden; either flag alone keeps them unpublished. The star shows only then.
+        resultsPublished = !contestData.isRunning() && !contestData.isVotesHidden();
+        winnerIcon.setVisibility(resultsPublished ? View.VISIBLE : View.GONE);
 
         //On click
         BelsatroContentClickListener listener = new BelsatroContentClickListener().applyParticipant(participant).setShowResults(true);
@@ -97,6 +119,9 @@
         container.setOnClickListener(listener);
 
         //Button
-        voteButton.setVoteCountVisible(false);
+        // The vote count stays hidden unless setShowVoteCount(true) was called and results are
+        // published.
+        bound = true;
+        applyVoteCountVisibility();
     }
 }
